Large images behave badly in the bitmap loaders. When a local image is too big to decode, loading gives up silently and returns null, so the avatar screens just show nothing. When a downloaded slide is too big, the out-of-memory error is not caught at all and escapes into the background task. Callers also have no way to ask for an image that fits a display size; they always get the full resolution.

Loading and downloading should fall back to a smaller copy of the image instead of failing. Callers should optionally be able to cap the decoded size.

The two decoding paths in this class are loadBitmap, which resolves a path with toUri and decodes the content resolver stream, and downloadBitmap, which wraps the bytes from StorageUtils.downloadBytes in a ByteArrayInputStream and decodes that. Both call BitmapFactory.decodeStream with no options, so they always decode at full resolution in the default config. Neither has any way to reduce the size.

The two paths also handle memory exhaustion differently. loadBitmap catches OutOfMemoryError explicitly and swallows it, so a large avatar simply comes back as null. downloadBitmap only catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes through that catch. The finally block closes the stream and the error propagates to the caller, which is a slide loading or refreshing task. So the same kind of image is silently dropped on one path and crashes the worker on the other. The cause is the same in both: the decoder is asked for every pixel when fewer would do.

For a sense of scale, a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one decode. At an inSampleSize of 2 the decoder produces 2000 by 1500, which is 12,000,000 bytes. One halving cuts the requirement by four. That makes "retry at lower resolution" a realistic recovery, not a hopeful one.

The change therefore has two parts. First, both decoding paths retry when they hit OutOfMemoryError, doubling inSampleSize each time, for a fixed number of attempts held in a constant DECODE_ATTEMPTS of 4. That gives sample sizes 1, 2, 4 and 8, and null only after all four fail. Second, each path gets an overload with an int maxSize. When maxSize is positive, the image bounds are read first with inJustDecodeBounds, and the initial sample size is the smallest power of two that brings both sides within maxSize. The existing two-argument signatures stay and delegate with maxSize 0, which means no cap. The avatar and slide code keeps compiling and calling exactly what it calls now.

One alternative is to downscale unconditionally in the existing methods. That would change what every current caller receives for images that decode fine today, and the task does not ask for that. Another is to catch OutOfMemoryError in downloadBitmap and return null, which would be a one-line fix. But that would make the download path just as lossy as the local path, when the image can usually be shown at half size. Decoding at full size and scaling with createScaledBitmap does not help either, because the full-size allocation is the thing that fails. Sampling at decode time is the only approach that avoids the large allocation.

For the local path, the stream opening and decoding move into a small private helper, decodeUri. It takes the Uri and a BitmapFactory.Options, opens the resolver stream, calls the three-argument decodeStream with a null padding rect, and closes the stream in a finally with the same swallowed-close style the class already uses. It catches Exception with printStackTrace and returns null, as loadBitmap does today. It deliberately lets OutOfMemoryError through, so the caller's loop can react to it. Because of that finally, the stream is closed on the error path too before the retry opens a new one. The helper is needed because a content stream can only be read once: the bounds pass and each retry each need a fresh stream.

I keep the call to toUri inside a try that prints the stack trace and returns null. Today a null path makes path.startsWith throw a NullPointerException inside loadBitmap's try, and the method returns null. Moving toUri outside any try would turn that into a thrown exception for the avatar screens. The null-Uri early return stays as it is.

For the download path, the bytes are already fully in memory, so there is no reason to go through ByteArrayInputStream. BitmapFactory.decodeByteArray with offset 0 and data.length takes options directly and can be called repeatedly on the same array. The ByteArrayInputStream import becomes unused and goes. The download happens once, inside a try that catches Exception. A null result from downloadBytes now returns null directly. Today it returns null only after the ByteArrayInputStream constructor throws and a stack trace is printed. The return value is the same and only that log output disappears. The decode loop also keeps a catch for Exception that prints and returns null, matching the present behaviour for anything the decoder throws.

The sample-size computation is a private helper, computeSampleSize. It returns 1 when maxSize is 0 or negative, or when either dimension is 0 or negative. The last case covers a failed bounds decode, because BitmapFactory reports the dimensions as -1 there. Otherwise it doubles the sample size while width or height divided by it is still greater than maxSize. The comparison is strict, so an image exactly maxSize wide stays at sample size 1. Take a 4000 by 3000 image with maxSize 1024. Sample size 1 gives 4000, which is over. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 by 750, and the loop stops, so the decode yields roughly 1000 by 750. Today the same call does not exist, and the two-argument form decodes all 4000 by 3000.

Under the new lines, the two-argument loadBitmap with that same 4000 by 3000 image on a device that cannot hold 48 MB first tries sample size 1. It catches the OutOfMemoryError and tries 2, which produces 2000 by 1500. Today it returns null. On a device with enough memory the first attempt succeeds with default options and the result is identical to today's. decodeStream with a default Options object and sample size 1 decodes exactly like the one-argument form.

Some edge cases need care. If a bounds pass fails because the stream cannot be opened, the helper prints and returns null and the dimensions stay non-positive. The sample size stays 1, the real decode then fails the same way, and loadBitmap returns null, as today. If every attempt runs out of memory, both methods return null. For downloadBitmap that is a visible difference, since it used to throw, but it is the one the task asks for. The header comment of the class gains a sentence about sampling and retries. The inline comments inside the old method bodies go, because they describe the swallow-and-return-null and constructor-throws behaviour that no longer exists in that form. cacheThumbnail keeps calling downloadBitmap with its fixed thumbnail URL and benefits from the retry without any change.

A test should pin down several things. computeSampleSize should give 1 for maxSize 0, for non-positive dimensions, and for an image exactly at the limit. It should give 4 for 4000 by 3000 at 1024, and 2 for 2048 by 100 at 1024, since 2048 divided by 2 is not greater than 1024. With a small valid PNG written by saveBitmapPng, the two-argument loadBitmap should return the same dimensions as before. The three-argument form with a small maxSize should return a bitmap whose sides do not exceed it. For downloadBitmap, a URL whose download yields null should return null without throwing.

The retry loop cannot be driven to OutOfMemoryError deterministically in a unit test, so that path is best covered by checking that the sample size passed on each attempt doubles from the initial value. That requires extracting nothing further and is visible from the loop itself.

@@ -2,7 +2,9 @@
  * Moves bitmaps between memory, files, content URIs and the network. Writers compress to PNG at
  * quality 100, loaders turn a path into a Uri with toUri and decode it through the content
  * resolver, and downloads go through StorageUtils.downloadBytes. Most failures are swallowed, so
- * callers see null or no file instead of an exception.
+ * callers see null or no file instead of an exception. Decoding can scale an image down by a power
+ * of two to fit a requested size, and a decode that runs out of memory is retried at a lower
+ * resolution before null is returned.
  */
 package com.lorridor.finance.core.tools;
 
@@ -12,13 +14,15 @@
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/** Number of decodes tried, each at half the resolution of the one before. */
+	private static final int DECODE_ATTEMPTS = 4;
 
 	/**
 	 * Synchronized on the class, so concurrent calls to this method do not interleave their
@@ -114,53 +118,126 @@
 	}
 
 	public static Bitmap loadBitmap(Context context, String path) {
-		Bitmap bitmap = null;
+		return loadBitmap(context, path, 0);
+	}
+
+	/**
+	 * Loads the image at path, scaled down by a power of two so that neither side is larger than
+	 * maxSize pixels; a maxSize of 0 or less keeps the full size. A decode that runs out of memory
+	 * is retried at half the resolution, up to DECODE_ATTEMPTS times in all, and null is returned
+	 * if every attempt fails.
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int maxSize) {
+		Uri uri;
+		try {
+			uri = toUri(path);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (uri == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(context, uri, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeUri(context, uri, options);
+			}
+			catch (OutOfMemoryError error) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
-			Uri uri = toUri(path);
-			if (uri == null) {
+			in = context.getContentResolver().openInputStream(uri);
+			// OutOfMemoryError is not caught here, so the caller can retry at a larger sample size.
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	public static Bitmap downloadBitmap(String absoluteUrl) {
+		return downloadBitmap(absoluteUrl, 0);
+	}
+
+	/**
+	 * Downloads the image at absoluteUrl and decodes it like loadBitmap(Context, String, int):
+	 * scaled to fit maxSize when maxSize is positive, retried at a lower resolution when memory
+	 * runs out, and null when the download or every decode attempt fails.
+	 */
+	public static Bitmap downloadBitmap(String absoluteUrl, int maxSize) {
+		byte[] data;
+		try {
+			data = StorageUtils.downloadBytes(absoluteUrl);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// downloadBytes returns null when the download fails.
+		if (data == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError error) {
+				sampleSize *= 2;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 				return null;
 			}
-			in = context.getContentResolver().openInputStream(uri);
-			// A bitmap too large to decode raises OutOfMemoryError, which is caught silently, so
-			// the method returns null.
-			bitmap = BitmapFactory.decodeStream(in);
-		}
-		catch (OutOfMemoryError error) {
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-				in.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		return bitmap;
-	}
-
-	public static Bitmap downloadBitmap(String absoluteUrl) {
-		Bitmap bitmap = null;
-		InputStream inputStream = null;
-		try {
-			// When the download fails, downloadBytes returns null and the ByteArrayInputStream
-			// constructor throws; the catch then leaves bitmap null.
-			inputStream = new ByteArrayInputStream(StorageUtils.downloadBytes(absoluteUrl));
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-				inputStream.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height within maxSize, or 1
+	 * when maxSize or either dimension is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
